Saving a page of a CDR or CMX document always rasterizes it at the size of the whole image, although the page size and the page listing report each page's own dimensions. In documents with mixed page sizes, the saved picture disagrees with what the viewer announces.

Save each page at its own size, and let callers obtain rasterization settings for a single page. A page with no usable area should be both reported and saved at the whole image's size. Settings requested without a page stay as they are. A bad page number must leave the caller's export options untouched.

A vector page has no pixels of its own, so savePage has to tell the exporter how large a surface to draw on. It does that by attaching the result of createRasterizationOptions to the ExportOptions it receives. That method takes no page number and reads getSize from the loaded PagedImage, so the number passed to savePage never influences the target size. It only selects which element of getPages() is written.

The other two places that speak about dimensions work differently. getPageSize picks the element at pageNumber - 1 and returns that page's width and height, and getPages2 does the same for every page when it builds the list behind the view info. So the class gives two answers to one question: how big is page 2? The listing answers with the page, while saving answers with the document.

Take an image whose overall size is 800 by 600, with a first page of 800 by 600 and a second of 400 by 300. Today getPageSize(2) gives 400 by 300, yet savePage(2, ...) attaches SizeF2(800, 600). With the page's own dimensions used, the same call attaches SizeF2(400, 300), and the first page still gets SizeF2(800, 600). Whoever lays out a slot from the listing and then fills it with the saved picture now has matching numbers.

The direct remedy would be to make createRasterizationOptions() itself page-aware, but it has callers beyond savePage. The JPG, PDF and PNG converters call it without an argument and hand the result to their own save options, and some of them may well write more than one page in a single operation. For those, the whole-image size is the behaviour they have today, and nothing here justifies changing it. I therefore keep that signature and its result, and put a variant taking a page number beside it.

That variant is public rather than private. The converters build their own save options instead of going through savePage, so if one of them should later follow the page size, it needs a way to ask for it. Whether each converter ought to switch still has to be checked case by case, and it is a separate decision from getting savePage right.

Both variants need the same choice of option type: BasicAllocator for a CDR instance, CellType for a CMX one, and an IllegalStateException for anything else. I don't want that choice written twice, so it moves into a private method, newRasterizationOptions, which returns the object without a size. Each public method then does only what distinguishes it, namely deciding where the width and height come from. The rejection still happens before any size is read, because both call the private method first.

Using the page's own size brings one risk that the present code doesn't have. If a page reports a width or height of zero, the whole-image size happens to hide it today, and the exporter gets a sensible surface. Passing the page's numbers straight through would ask for a surface with no area, which probably fails or yields an empty picture. An empty page in a drawing is a plausible source of such a value, so I don't want saving to get worse there.

For that case I fall back to the whole image. The rule is simple: a page stands for itself when both its sides are above zero, and otherwise the loaded image stands in for it. A page of 0 by 600 in the 800 by 600 image is therefore saved with SizeF2(800, 600), the same target as today. I take both dimensions from the image rather than patching only the missing one, since mixing a side of the page with a side of the document would produce a shape that belongs to neither.

If the fallback lived only in the rasterization path, I would recreate the disagreement I'm trying to end: the listing would say 0 by 600 while the saved picture is 800 by 600. So the rule sits in one small helper, getPageSizeSource, and getPageSize, getPages2 and the new per-page options all go through it. It returns an Image2 rather than a size object, because all three only need getWidth and getHeight, and ImageSize, SizeF2 and newPage each take those two numbers. The visible consequence is that such a page is now reported as 800 by 600. Pages with a real area are reported exactly as before.

The helper has two forms. One takes a page number and indexes getPages() at pageNumber - 1, which suits getPageSize and the options. The other takes the page image itself, which suits the loop in getPages2, where the array is already at hand. Calling the numbered form from the loop would fetch the array again for every page for no benefit.

If the whole image also reports zero on a side, the fallback can't help, and the target is as unusable as it is now. I don't invent a default size for that. Any constant I chose would be arbitrary, and a document in that state probably has a deeper problem than its dimensions.

Page numbers outside the valid range keep raising ArrayIndexOutOfBoundsException, but the moment shifts slightly. At present savePage attaches the settings first and only then indexes the pages, so a vector document asked for page 0 changes the caller's export options before failing. With the page looked up while its settings are being built, the exception comes before the setter is reached and the options stay as they were. That is a better outcome for a failed call, so I state it in the method comment.

The export options are still changed in place on success, and that matters a little more now. Someone who reuses one object for pages 1 and 2 finds the size of page 2 in it afterwards, where until now both calls left the same size behind. Each savePage call replaces the settings before it writes, so the output is right either way, and the PNG page renderer creates fresh options for each call anyway. I extend the comment there, and I also bring the descriptions of the whole-image sizing into line, since they would otherwise be wrong.

Tests should use a document with pages of different sizes and check that savePage attaches a page size equal to what getPageSize and the view info give for the same number. The call without an argument should still give the whole-image size for both CDR and CMX, with the matching option type. A page with a zero side should be reported and saved at the image's size, including when only one side is zero. Finally, a page number of 0 and one past the last page should both throw and leave the export options without new settings.

@@ -3,8 +3,9 @@
  * exposes its pages for counting, sizing, listing and saving. The loaded image is kept as the
  * document instance: createDocument loads it, the page methods cast it to PagedImage or
  * ImageContainer and index its pages from 1, and close disposes it. Before a page of a CDR or CMX
- * instance is saved, rasterization options sized to the whole image are attached to the export
- * options.
+ * instance is saved, rasterization options sized to that page are attached to the export options.
+ * A page without a usable area is listed, sized and saved with the dimensions of the whole image,
+ * which are also used for rasterization options requested without a page number.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -61,13 +62,14 @@
 
     /**
      * pageNumber is 1-based: page 1 is element 0 of getPages(), and a number outside 1 to the page
-     * count raises ArrayIndexOutOfBoundsException.
+     * count raises ArrayIndexOutOfBoundsException and leaves exportOptions as it was. A page of a
+     * vector instance is rasterized at the size that getPageSize reports for it.
      */
     public void savePage(int pageNumber, OutputStream stream, ExportOptions exportOptions) {
         if(this.isVectorInstance()) {
             // The ExportOptions passed in is changed in place, so the caller's object still holds
-            // these rasterization settings after the call.
-            exportOptions.setVectorRasterizationOptions(this.createRasterizationOptions());
+            // the settings of this page after the call, until a save of another page replaces them.
+            exportOptions.setVectorRasterizationOptions(this.createRasterizationOptions(pageNumber));
         }
 
         PagedImage image = ((PagedImage) this.getInstance());
@@ -75,10 +77,39 @@
     }
 
     /**
+     * Rasterization options sized to the whole image, for callers that do not work on one
+     * particular page. An instance that is neither CDR nor CMX raises IllegalStateException.
+     */
+    public ShapeRenderTarget createRasterizationOptions() {
+        ShapeRenderTarget imageOptions = this.newRasterizationOptions();
+
+        // The page size comes from the whole image, not from one page; an image 800 wide and
+        // 600 high gives SizeF2(800, 600).
+        Size2 imageSize = ((PagedImage) this.getInstance()).getSize();
+        imageOptions.setPageSize(new SizeF2(imageSize.getWidth(), imageSize.getHeight()));
+        return imageOptions;
+    }
+
+    /**
+     * Rasterization options sized to one page. pageNumber is 1-based, and a number outside 1 to
+     * the page count raises ArrayIndexOutOfBoundsException. An instance that is neither CDR nor
+     * CMX raises IllegalStateException.
+     */
+    public ShapeRenderTarget createRasterizationOptions(int pageNumber) {
+        ShapeRenderTarget imageOptions = this.newRasterizationOptions();
+
+        // A page 400 wide and 300 high gives SizeF2(400, 300), whatever the size of the whole
+        // image; only a page without a usable area takes the size of the image.
+        Image2 sizeSource = this.getPageSizeSource(pageNumber);
+        imageOptions.setPageSize(new SizeF2(sizeSource.getWidth(), sizeSource.getHeight()));
+        return imageOptions;
+    }
+
+    /**
      * Picks BasicAllocator for a CDR instance and CellType for a CMX one; any other instance
-     * raises IllegalStateException before any size is read.
-     */
-    public ShapeRenderTarget createRasterizationOptions() {
+     * raises IllegalStateException. The page size is left for the caller to set.
+     */
+    private ShapeRenderTarget newRasterizationOptions() {
         ShapeRenderTarget imageOptions = null;
         if(this.isCdrInstance()) {
             imageOptions = new BasicAllocator();
@@ -90,11 +121,7 @@
             imageOptions = new CellType();
         }
 
-        // The page size comes from the whole image, not from one page, so every saved page gets
-        // the same target size; an image 800 wide and 600 high gives SizeF2(800, 600).
-        Size2 imageSize = ((PagedImage) this.getInstance()).getSize();
-        ((ShapeRenderTarget) imageOptions).setPageSize(new SizeF2(imageSize.getWidth(), imageSize.getHeight()));
-        return (ShapeRenderTarget) imageOptions;
+        return imageOptions;
     }
 
     @Override
@@ -104,8 +131,30 @@
 
     @Override
     public ImageSize getPageSize(int pageNumber) {
-        Image2 image2 = ((PagedImage) this.getInstance()).getPages()[pageNumber - 1];
+        Image2 image2 = this.getPageSizeSource(pageNumber);
         return new ImageSize(image2.getWidth(), image2.getHeight());
+    }
+
+    /**
+     * Finds the page by its 1-based number and returns the image whose width and height count as
+     * the size of that page.
+     */
+    private Image2 getPageSizeSource(int pageNumber) {
+        return this.getPageSizeSource(((PagedImage) this.getInstance()).getPages()[pageNumber - 1]);
+    }
+
+    /**
+     * Returns the page itself when both its sides are above zero, otherwise the whole image.
+     * Listing, sizing and saving all ask here, so they agree on the size of every page.
+     */
+    private Image2 getPageSizeSource(Image2 page) {
+        if(page.getWidth() > 0 && page.getHeight() > 0) {
+            return page;
+        }
+
+        // Both sides are taken from the image, even if only one side of the page is missing,
+        // so that the proportions are those of a real drawing area.
+        return (Image2) this.getInstance();
     }
 
     public PagedImage loadCdr(BaseViewOptions viewOptions) {
@@ -146,12 +195,14 @@
     private List<Page> getPages2() {
         List<Page> resultList = new ArrayList<>();
         ImageContainer imageInstance = (ImageContainer) this.getInstance();
-        // Page numbers start at 1 and rise by one for each entry of getPages(), and each page
-        // carries its own width and height; a three-page image yields pages 1, 2 and 3.
+        // Page numbers start at 1 and rise by one for each entry of getPages(); a three-page image
+        // yields pages 1, 2 and 3. Each page carries the width and height it is saved with, which
+        // are its own unless it has no usable area.
         int i = 1;
         Image2[] pages = imageInstance.getPages();
         for (Image2 image : pages) {
-            resultList.add(CacheableFactory.getInstance().newPage(i, true, image.getWidth(), image.getHeight()));
+            Image2 sizeSource = this.getPageSizeSource(image);
+            resultList.add(CacheableFactory.getInstance().newPage(i, true, sizeSource.getWidth(), sizeSource.getHeight()));
             ++i;
         }
 
